The React Native "alog" bridge call writes only one tag and message per call. Pages that log a lot have to cross the bridge once per line, and each call gets its own reply. A call with any other method name, such as a batched one, is dropped silently and gets no reply at all.

I want a way to send a list of log lines in a single bridge call. Every line should be checked before any is written, and there should be one reply that says how many lines were written, or which line was bad and why. Existing single "alog" calls must behave exactly as they do now.

Today onBridgeCalled handles one method name, "alog". It reads a tag and a msg from the params map and checks that both are non-empty. It then looks up IGLogService through ModuleManager and, if the service exists, calls igLogService.i(tag, msg) and replies through callback.onSuccess with the map from getSuccessMap. Each failed check replies once through callback.onFailed with a getFailMap reason. Any other method name falls through the outer if, so the callback is never touched. That is the only route today, and it carries exactly one line per bridge crossing.

JavaScript code that buffers its log lines, for example during page start-up or before a crash report, has nothing to flush them into except a loop of "alog" calls. Each call pays a bridge round trip, looks up the service again and gets its own reply. If such a caller tried a batch method name today, the request would be lost with no reply, because of the silent fall-through. The need is a second bridge method in the same module that takes many entries at once. The module is registered under the name "RNALogModule", and JS calls reach it by module name and method name, so a new method name on the same module is the natural extension. The registration in the RN service and the boot test's list of module classes stay valid because the class and getName do not change.

I choose the method name "alogBatch" with one parameter, "logs", which holds a list of maps. Each map carries the same "tag" and "msg" keys as a single call. React Native probably converts a JS array of objects into an ArrayList of HashMaps when it turns a ReadableMap into a HashMap. So the code checks against the List and Map interfaces with instanceof rather than casting blindly to concrete types.

The main design question is what happens when some entries are bad. One option is to write the good entries and skip the bad ones. A partial write would leave the caller unsure what reached the log, and the reply would need a list of failures. The existing "alog" path already has a clear rule: report the first failure and write nothing. I carry that rule over. onBatchCalled first walks the whole list through checkEntry and stops at the first bad entry with a reason that names its index. Only after every entry passes does it look up IGLogService once and write all entries in list order. A missing service fails the whole batch with the same "IGLogService is null" text that the single path uses.

checkEntry returns null for a good entry and otherwise a short reason: "is not an object", "tag is null or empty" or "msg is null or empty". It checks the tag before the msg, as the single path does. For entries I use instanceof String instead of a cast. A number or nested object from JS would otherwise throw a ClassCastException halfway through the walk, and the caller would get no reply at all. A non-string tag or msg is reported with the same "null or empty" wording, which keeps the vocabulary the JS side already knows. The reply text joins the index and reason, for example "logs[1] msg is null or empty". If "logs" itself is absent, is not a list, or is an empty list, the reply is "logs is null or empty". An empty batch is treated like an empty msg, not as a trivial success.

On success the reply is built from getSuccessMap, so code 0 and message "success" stay as the single path gives them. One extra key, "count", holds the number of entries written. The single "alog" reply does not get this key. getSuccessMap itself is unchanged, and the count is put onto the map it returns, so the JS test that checks a plain "alog" answer sees the same map as before.

I do not fold the single path into the new helper, although that would be tidier. The single path casts tag and msg with (String), so a non-string tag there throws instead of failing. Changing that is a separate decision from adding batches. The task asks that "alog" behave exactly as it does now, so the single branch stays as written. The only change around it is an else-if branch after it that hands "alogBatch" to onBatchCalled. Unknown method names still return without a reply, and the comment describing that fall-through now names both accepted methods.

The new private methods do not go through PatchProxy. The Robust hooks in this class carry per-method identifiers that the patch tooling probably assigns. onBatchCalled is only reached from inside onBridgeCalled, which is already hookable, so a patch can still replace the whole behaviour at that entry point. The header comment at the top of the class describes only "alog", so I extend it to cover the batch method and its check-all-then-write rule. The javadoc over the constants says "two expected parameter keys", which stops being true, so I reword it as well. The new code needs java.util.List and java.util.Map imports next to HashMap.

Two examples show the difference. A call to "alogBatch" with logs holding {tag "Page", msg "opened"} and {tag "Page", msg "closed"} falls through today and gets no reply. With the new branch it calls igLogService.i twice, in that order, and replies with code 0, message "success" and count 2. If the second entry's msg is "", the walk stops at index 1. Nothing is written, and the reply is code -1 with message "logs[1] msg is null or empty". A single "alog" call with tag "Page" and msg "opened" replies with code 0 and message "success" both before and after the change.

A test for this should cover several cases. A good two-entry batch should write both lines in order and report count 2. A batch whose first entry is fine and whose second has an empty tag should write nothing and fail with "logs[1] tag is null or empty". A batch with a non-map entry, a missing or empty "logs" key, and a missing IGLogService should each fail without any write. The existing single-line "Page"/"opened" case should keep its exact reply, with no "count" key.

@@ -1,9 +1,11 @@
 /*
- * Serves the "alog" bridge call from the React Native side by writing a tag and message through
- * IGLogService and answering with a small result map. onBridgeCalled checks the method name, then
- * the tag, then the message, then whether the service can be found, and reports the first failure
- * through callback.onFailed. getSuccessMap and getFailMap build the replies with code 0 or -1, and
- * like onBridgeCalled they first let PatchProxy take over the call.
+ * Serves the "alog" and "alogBatch" bridge calls from the React Native side by writing tags and
+ * messages through IGLogService and answering with a small result map. For "alog" onBridgeCalled
+ * checks the tag, then the message, then whether the service can be found, and reports the first
+ * failure through callback.onFailed. "alogBatch" takes a "logs" list of tag and msg entries, checks
+ * all of them before writing any, and answers once for the whole list. getSuccessMap and getFailMap
+ * build the replies with code 0 or -1, and like onBridgeCalled they first let PatchProxy take over
+ * the call.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -19,27 +21,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RNALogModule extends ICommonBridgeInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Bridge method name, the two expected parameter keys and the keys and value of the response
-     * map.
+     * Bridge method names, the expected parameter keys and the keys and value of the response
+     * map. "logs" holds the entries of a batch, each with its own "tag" and "msg"; "count" is only
+     * set on a successful batch reply.
      */
     private static final String METHOD_ALOG = "alog";
+    private static final String METHOD_ALOG_BATCH = "alogBatch";
     private static final String PARAMS_TAG = "tag";
     private static final String PARAMS_MSG = "msg";
+    private static final String PARAMS_LOGS = "logs";
     private static final String RESPONSE_CODE = "code";
     private static final String RESPONSE_MESSAGE = "message";
     private static final String RESPONSE_MESSAGE_SUCCESS = "success";
+    private static final String RESPONSE_COUNT = "count";
 
     @Override
     public void onBridgeCalled(String method, HashMap params, IResultCallback callback) {
         // Inverted form of the usual check: all work happens only when the proxy returns null.
         if (PatchProxy.proxy(new Object[]{method, params, callback}, this, changeQuickRedirect, false, "01869d5dd32faae80602ecf14a19491f") == null) {
-            // Calls with any other method name return without touching callback, so no reply is
-            // sent for them.
+            // Calls with a method name other than "alog" or "alogBatch" return without touching
+            // callback, so no reply is sent for them.
             if (METHOD_ALOG.equals(method)) {
                 String tag = (String) params.get(PARAMS_TAG);
                 String msg = (String) params.get(PARAMS_MSG);
@@ -62,8 +70,63 @@
                 } else {
                     callback.onFailed(getFailMap("tag is null or empty"));
                 }
+            } else if (METHOD_ALOG_BATCH.equals(method)) {
+                onBatchCalled(params, callback);
             }
         }
+    }
+
+    /**
+     * Writes every entry of the "logs" list in order. All entries are checked before any is
+     * written, so a batch with one bad entry writes nothing and fails with the index of the first
+     * bad entry, for example {code=-1, message="logs[1] msg is null or empty"}. On success the reply
+     * is the usual success map plus the number of written entries under "count".
+     */
+    private void onBatchCalled(HashMap params, IResultCallback callback) {
+        Object logs = params.get(PARAMS_LOGS);
+        if (!(logs instanceof List) || ((List) logs).isEmpty()) {
+            callback.onFailed(getFailMap("logs is null or empty"));
+            return;
+        }
+        List entries = (List) logs;
+        for (int index = 0; index < entries.size(); index++) {
+            String error = checkEntry(entries.get(index));
+            if (error != null) {
+                callback.onFailed(getFailMap("logs[" + index + "] " + error));
+                return;
+            }
+        }
+        IGLogService igLogService = ModuleManager.INSTANCE.getService(IGLogService.class);
+        if (igLogService == null) {
+            callback.onFailed(getFailMap("IGLogService is null"));
+            return;
+        }
+        for (Object entry : entries) {
+            Map map = (Map) entry;
+            igLogService.i((String) map.get(PARAMS_TAG), (String) map.get(PARAMS_MSG));
+        }
+        HashMap<String, Object> result = getSuccessMap();
+        result.put(RESPONSE_COUNT, entries.size());
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Returns null for a usable batch entry, otherwise the reason in the same words as a single
+     * call, checking the tag before the msg. A value that is not a string counts as null.
+     */
+    private String checkEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return "is not an object";
+        }
+        Object tag = ((Map) entry).get(PARAMS_TAG);
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return "tag is null or empty";
+        }
+        Object msg = ((Map) entry).get(PARAMS_MSG);
+        if (!(msg instanceof String) || ((String) msg).isEmpty()) {
+            return "msg is null or empty";
+        }
+        return null;
     }
 
     /**
